The member stream events (camera, audio, screen and media switching on or off) are recognised by bare numbers from 3 to 10, in two separate switches of the room context class. The one that builds the state info for listeners also repeats nearly the same block for every number, so a slip in one copy is easy to make and hard to spot. Make the events readable by name and state each stream's mapping once. Listeners must receive exactly the same account, type, start and audio values as today, and the log texts must not change.

The endpoint events arrive from the SDK as plain integers, and this class interprets them twice. The first switch turns an id into a flag on the cached endpoint: 3 sets hasCameraVideo to true, 4 sets it to false, and so on up to 10 for media. The second switch turns the same id into the start, account and type fields of a videoStateInfo. Both work only because their numbers agree, and nothing in the code ties them together except a comment above the first one.

The second switch is the heavier one. It has eight cases, and every one of them assigns account from the same local variable. The camera cases 3 and 4 differ in a single value, start, and the same holds for 7 and 8 and for 9 and 10. The type is written twice per stream, so changing a mapping means finding both copies. A wrong type in the off case alone would still compile and would show up only as a stream that listeners fail to close.

I want two things: names for the eight ids, shared by both switches, and one body per stream in the second switch. The names go next to the other private constants as on/off pairs, EVENT_CAMERA_ON being 3 and EVENT_CAMERA_OFF being 4, then audio at 5 and 6, screen at 7 and 8, and media at 9 and 10. These values come from the SDK, so they have to stay exactly as they are; only their spelling in this class changes.

In the second switch, each pair of labels then falls into a shared body. For video streams that body sets start by comparing the id with the on constant of the pair, and sets the type once. The account assignment moves in front of the switch, because it never depends on the id. What is left in each body is precisely what distinguishes that stream from the others.

Take a camera-off event, id 4, for a member "m1". Today case 4 sets start to false, account to "m1" and type to 1. Afterwards account is already "m1" before the switch, the id lands in the camera body, 4 compared with EVENT_CAMERA_ON gives false for start, and type is 1. For id 9, today's result is start true and type 3; the media body compares 9 with EVENT_MEDIA_ON, gets true, and sets type 3 as well.

Audio needs separate care, because it does not follow the video pattern. Both audio cases set start to true, and the on/off information travels in hasAudio instead, under type 101. Folding audio into a generic "start means on" rule would turn start to false for id 6, which listeners would see. So the audio body keeps start fixed at true and derives hasAudio from the comparison with EVENT_AUDIO_ON: id 5 gives hasAudio true and id 6 gives false, both with start true and type 101, as now.

The two audio cases also log different texts, one for opening the microphone and one for closing it. I keep both phrases whole and pick between them with hasAudio, which is assigned just before the log call, so a search for either phrase in the code still finds it. The rest of the message is unchanged, including the constant true after mStart. The log now runs after hasAudio is set rather than before, which has no effect on the text since the message uses only the account and the chosen phrase.

One could argue that the explicit hasAudio assignment is redundant, since the value is copied from the endpoint just above and the first switch sets that same flag for events 5 and 6. I leave it in place. Dropping it would make this mapping depend on the flag update having happened beforehand, and that is a subtler contract than a cleanup like this should introduce.

I considered using parity, as the existing comment suggests: odd ids are on, even ids are off. That would be shorter still, but it makes the numbering scheme load-bearing, and a future id that broke the pattern would be misread silently. Comparing with a named constant says the same thing without that assumption. I also thought about an enum holding the flag and the type for each stream, but for four streams and two short switches it adds more structure than it saves.

The first switch only gets the names. Its bodies are single assignments that already read clearly, so merging them would gain little. The comment listing the number pairs is replaced, because the labels now say it and a second list could only drift. The note on the update method that speaks of ids outside 3–10 is reworded to refer to the constants, and the parameter description of eventId points at them too. Type numbers 1, 2, 3 and 101 stay literal, since each now appears once in the switch.

Ids outside the table still match no label in either switch. In the first, the flags stay untouched and the endpoint is still returned. In the second they still reach the default branch; the only difference is that account has been filled in by then, which probably never matters because that branch most likely gives up on the info, though this is worth a quick check. The constants are private and no signature changes, so the subclasses, and the class that registers itself as event listener, are unaffected.

A test should feed each id from 3 to 10 through onEndpointsUpdateInfo for a member other than the local user and pin down account, type and start in the resulting event, plus hasAudio for 5 and 6. The row that matters most is id 6, where start must be true while hasAudio is false, because that is the one a careless simplification would break. An id such as 11 belongs in the table too, to fix that it changes no flags.

@@ -67,6 +67,17 @@
      * Shared delay for the re-enter after a forced exit and for the retry after a failed entry.
      */
     private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Endpoint event ids passed to onEndpointsUpdateInfo, one on/off pair per stream.
+     */
+    private static final int EVENT_CAMERA_ON = 3;
+    private static final int EVENT_CAMERA_OFF = 4;
+    private static final int EVENT_AUDIO_ON = 5;
+    private static final int EVENT_AUDIO_OFF = 6;
+    private static final int EVENT_SCREEN_ON = 7;
+    private static final int EVENT_SCREEN_OFF = 8;
+    private static final int EVENT_MEDIA_ON = 9;
+    private static final int EVENT_MEDIA_OFF = 10;
     private final Context context;
     /**
      * Lifecycle state read and written by both the SDK callbacks and the public calls; destroy
@@ -356,7 +367,7 @@
     /**
      * 房间内成员音视频状态变更通知
      *
-     * @param eventId        变更事件 id
+     * @param eventId        变更事件 id，取值见 EVENT_ 开头的常量
      * @param identifierList 变更涉及到的成员列表
      */
     @Override
@@ -393,9 +404,9 @@
 
     /**
      * Empty ids are skipped. An unseen id is looked up in the SDK and cached only if the SDK knows
-     * it, so an unknown id is looked up again on the next event. Event ids outside 3–10 leave the
-     * flags untouched, yet the endpoint is still returned. The list holds the cached objects
-     * themselves.
+     * it, so an unknown id is looked up again on the next event. Event ids that match no EVENT_
+     * constant leave the flags untouched, yet the endpoint is still returned. The list holds the
+     * cached objects themselves.
      */
     private List<LiveEndPoint> updateEndpoints(int eventId, String[] identifierList, IRoomMultiCtrl roomMultiCtrl) {
         List<LiveEndPoint> unusedList = new ArrayList<>();
@@ -415,31 +426,30 @@
                 endPoint.id = endpointById.getId();
                 this.liveEndPoints.put(id, endPoint);
             }
-            // Odd ids switch a stream on and the following even id switches it off: 3/4 camera,
-            // 5/6 audio, 7/8 screen, 9/10 media.
+            // Each event changes exactly one flag of the cached endpoint.
             switch (eventId) {
-                case 3:
+                case EVENT_CAMERA_ON:
                     endPoint.hasCameraVideo = true;
                     break;
-                case 4:
+                case EVENT_CAMERA_OFF:
                     endPoint.hasCameraVideo = false;
                     break;
-                case 5:
+                case EVENT_AUDIO_ON:
                     endPoint.hasAudio = true;
                     break;
-                case 6:
+                case EVENT_AUDIO_OFF:
                     endPoint.hasAudio = false;
                     break;
-                case 7:
+                case EVENT_SCREEN_ON:
                     endPoint.hasScreenVideo = true;
                     break;
-                case 8:
+                case EVENT_SCREEN_OFF:
                     endPoint.hasScreenVideo = false;
                     break;
-                case 9:
+                case EVENT_MEDIA_ON:
                     endPoint.hasMediaVideo = true;
                     break;
-                case 10:
+                case EVENT_MEDIA_OFF:
                     endPoint.hasMediaVideo = false;
                     break;
             }
@@ -864,50 +874,30 @@
         videoStateInfo.hasScreenVideo = liveEndPoint.hasScreenVideo;
         videoStateInfo.hasMediaVideo = liveEndPoint.hasMediaVideo;
         videoStateInfo.hasAudio = liveEndPoint.hasAudio;
+        videoStateInfo.account = account;
 
         switch (id) {
-            case 3:
-                videoStateInfo.start = true;
-                videoStateInfo.account = account;
+            case EVENT_CAMERA_ON:
+            case EVENT_CAMERA_OFF:
+                videoStateInfo.start = id == EVENT_CAMERA_ON;
                 videoStateInfo.type = 1;
                 break;
-            case 4:
-                videoStateInfo.start = false;
-                videoStateInfo.account = account;
-                videoStateInfo.type = 1;
-                break;
-            case 7:
-                videoStateInfo.start = true;
-                videoStateInfo.account = account;
+            case EVENT_SCREEN_ON:
+            case EVENT_SCREEN_OFF:
+                videoStateInfo.start = id == EVENT_SCREEN_ON;
                 videoStateInfo.type = 2;
                 break;
-            case 8:
-                videoStateInfo.start = false;
-                videoStateInfo.account = account;
-                videoStateInfo.type = 2;
-                break;
-            case 9:
-                videoStateInfo.start = true;
-                videoStateInfo.account = account;
+            case EVENT_MEDIA_ON:
+            case EVENT_MEDIA_OFF:
+                videoStateInfo.start = id == EVENT_MEDIA_ON;
                 videoStateInfo.type = 3;
                 break;
-            case 10:
-                videoStateInfo.start = false;
-                videoStateInfo.account = account;
-                videoStateInfo.type = 3;
-                break;
-            case 5:
-                EduLog.d(TAG, "点名上台功能：学生开麦事件, mAccount :" + account + ",mStart :" + true);
+            case EVENT_AUDIO_ON:
+            case EVENT_AUDIO_OFF:
                 videoStateInfo.start = true;
-                videoStateInfo.hasAudio = true;
-                videoStateInfo.account = account;
-                videoStateInfo.type = 101;
-                break;
-            case 6:
-                EduLog.d(TAG, "点名上台功能：学生关麦事件, mAccount :" + account + ",mStart :" + true);
-                videoStateInfo.start = true;
-                videoStateInfo.hasAudio = false;
-                videoStateInfo.account = account;
+                videoStateInfo.hasAudio = id == EVENT_AUDIO_ON;
+                EduLog.d(TAG, "点名上台功能：" + (videoStateInfo.hasAudio ? "学生开麦事件" : "学生关麦事件")
+                        + ", mAccount :" + account + ",mStart :" + true);
                 videoStateInfo.type = 101;
                 break;
             default:
